When a balance update is throttled, the server is never asked at all. The caller gets the locally held balances and nothing more. Any change made on the server during the window is only fetched if someone happens to call again later.

When the window ends, the throttle entry is dropped. Two calls in quick succession can then both reach the server. Throttle keys are also built without a separator, so different user and publisher pairs can collide.

Wanted behaviour:
- A throttled update still answers at once from local balances.
- Exactly one follow-up update runs when the window ends, using the newest arguments.
- The window restarts at every update that reaches the server.
- Distinct pairs never share a throttle.

Today requestBalanceUpdate asks isThrottled whether the user and publisher pair was seen recently. If it was, the method calls notifySuccess with BalanceUpdateInfo built from userAccount.getAllCurrencyAccounts() and stops there. Otherwise it queues a runnable on mExecutor, which posts a RequestBalanceUpdateRunnable to mUIHandler. The throttled path therefore ends the story: the caller gets whatever balances are held locally, and no server request is ever made for that call. If the balance changed on the server in the meantime, the change stays invisible until some later call lands outside the window. If no such call comes, it stays invisible indefinitely.

isThrottled has a second weakness. On the first call it stores System.nanoTime() under the key and returns false. Within the window it returns true. Once the truncated whole-second count exceeds THROTTLE_INTERVAL, it removes the entry and returns false. Because the entry is removed instead of refreshed, the very next call finds no entry, records a fresh time and is also let through. Take calls at 0 s, 12 s and 12.5 s. Under the present lines all three reach the server, and the last two are only half a second apart. The window is not really anchored to the last request that went out.

The third weakness is the key. It is accInfo.getUserId() + accInfo.getPubId() with nothing in between, so "ab" plus "c" and "a" plus "bc" both become "abc" and share one throttle. Today that only means one pair can be throttled by the other's activity. Once throttled calls leave behind a pending refresh that carries account arguments, a collision becomes worse. Account A's pending refresh could be overwritten with account B's arguments, and A would never be refreshed at all. Fixing the key is therefore part of making deferred refreshes safe, not a separate cleanup.

The behaviour I want is a trailing refresh. A throttled call keeps answering immediately from local balances, because callers in CurrencyManager rely on getting a callback right away. In addition, the first throttled call in a window schedules one deferred update for the moment the window ends. Further throttled calls in the same window schedule nothing new; they only hand the pending refresh their newer userAccount and info, so the refresh uses the most recent objects. When the refresh fires, it goes through the same executor path as a normal update and starts a new window. A normal update that gets through supersedes any pending refresh for that key, so the server is never hit twice for the same window end.

I considered keeping isThrottled as a pure yes/no check and scheduling afterwards in a separate step. That opens a gap between the decision and the scheduling, in which another thread could pass the check or schedule its own refresh. Instead I replace it with one instance method, throttle. It holds the CurrencyRequester class monitor while it reads the entry, decides, and either creates or updates the pending refresh. It has to be an instance method because the refresh needs this requester's mExecutor and mUIHandler. It still synchronizes on CurrencyRequester.class, the same monitor the static synchronized helpers use, because the map stays static and shared across instances. The postDelayed call and the debug log happen after the lock is released.

The map value becomes a small ThrottleEntry holding mRequestTime and mPending, instead of a bare Long. Entries are now refreshed in place and never removed. That costs one small object per user and publisher pair ever seen, which is acceptable for a handful of accounts.

For the window length I want one number that both the check and the delay computation use. The old test is (now - requestTime) / NANOS_IN_SEC > THROTTLE_INTERVAL with integer division. For a non-negative elapsed time, that holds exactly when the elapsed time is at least (THROTTLE_INTERVAL + 1) seconds. So THROTTLE_WINDOW_NANOS is defined as (THROTTLE_INTERVAL + 1L) * NANOS_IN_SEC, and the check becomes passed >= THROTTLE_WINDOW_NANOS. This keeps the effective eleven-second window unchanged. The delay handed to postDelayed is the remaining nanoseconds, rounded up to whole milliseconds with NANOS_IN_MILLI. Rounding up means the refresh can never fire a fraction of a millisecond inside the window. I rewrite the THROTTLE_INTERVAL comment, because it referred to isThrottled, which no longer exists.

A pending refresh that loses its place must not run. DeferredRefresh.run therefore first calls claimDeferredRefresh. This static synchronized method checks that the entry's mPending is still this very object, clears it, and sets mRequestTime to now. If a normal update got through in between, throttle has already set mPending to null, so the claim fails and the stale refresh does nothing. There is no removeCallbacks call. The refresh may have been posted by a different requester's handler, and cancelling by identity under the lock is simpler and covers that case too.

Visibility of the mutable mUserAccount and mInfo fields is covered by the same monitor. Every write to them happens inside throttle's synchronized block while the object is still mPending. The claim acquires that monitor before run reads the fields, and after a successful claim nobody can reach the object through the map any more.

The new key prefixes the user id with its length and a colon, as in String.valueOf(userId).length() + ":" + userId + pubId. That makes the split point recoverable, so "ab"/"c" becomes "2:abc" and "a"/"bc" becomes "1:abc". String.valueOf keeps a null user id behaving as it does with plain concatenation, where it turns into "null". The key lives only in memory, so nothing stored or sent depends on its format.

Here is a worked example with calls at 0 s, 3 s and 7 s for the same pair. Under the present lines, the 0 s call goes to the server, and the 3 s and 7 s calls get local balances only; no further request is made. Under the new lines, the 0 s call goes out. The 3 s call gets local balances and schedules a refresh 8 s later, at 11 s. The 7 s call gets local balances and replaces the refresh's arguments. At 11 s, one update runs with the 7 s arguments, and the window restarts there. Now take the earlier sequence of 0 s, 12 s and 12.5 s. The 12 s call goes out and restarts the window. The 12.5 s call is answered locally and deferred to 23 s, instead of hitting the server half a second after the previous request.

Callers will notice one thing. After a throttled call, listeners later receive whatever RequestBalanceUpdateRunnable reports for the deferred request, probably a didUpdateBalance or didFailToUpdateBalance callback, in addition to the immediate local one. That is the point of the change, and the class and method comments say so. The existing non-throttled path moves unchanged into executeBalanceUpdate, which both normal and deferred updates share. That means deferred updates also queue behind a running balance reset on the single executor thread. A pending refresh belongs to the requester that created it, so with several requester instances its result would reach only that instance's listeners. CurrencyManager probably holds a single requester, so I accept this.

Tests should pin down several cases. A second call inside the window must make no server request but must post exactly one delayed refresh. A third call in the same window must not post another refresh, and the refresh must carry the third call's arguments. A normal request after the window must leave the earlier refresh doing nothing when it finally runs. Back-to-back calls just after a window must produce one server request, not two. Keys "ab"/"c" and "a"/"bc" must be throttled independently.

@@ -21,6 +21,9 @@
 
 /**
  * Encapsulates processing of different currency requests and handlers.
+ * Balance updates for the same user and publisher are throttled: a throttled
+ * update is answered from the locally held balances and followed by a single
+ * deferred update when the throttle window ends.
  * 
  * 
  */
@@ -30,19 +33,30 @@
   private static final LoggerExt LOG = LoggerExt.getInstance();
 
   /**
-   * In seconds, compared against whole seconds elapsed in isThrottled.
+   * In seconds. A balance update is throttled until more than this many whole seconds have
+   * passed since the last update that reached the server.
    */
   private static final int THROTTLE_INTERVAL = 10;
+
+  /**
+   * Length of the throttle window in nanoseconds. "More than THROTTLE_INTERVAL whole seconds"
+   * means at least THROTTLE_INTERVAL + 1 seconds of elapsed time.
+   */
+  private static final long THROTTLE_WINDOW_NANOS =
+    (THROTTLE_INTERVAL + 1L) * NANOS_IN_SEC;
+
+  private static final long NANOS_IN_MILLI = 1000000L;
 
   private static final String TAG =
     CurrencyRequester.class.getSimpleName();
 
   /**
-   * Static, so throttling is shared by every requester instance. Access goes through the
-   * synchronized static isThrottled.
-   */
-  private static final Map<String, Long> THROTTLE_MAP =
-    new HashMap<String, Long>(5);
+   * Static, so throttling is shared by every requester instance. Access is guarded by the
+   * CurrencyRequester class monitor, which the static synchronized methods also hold. Entries are
+   * refreshed in place rather than removed.
+   */
+  private static final Map<String, ThrottleEntry> THROTTLE_MAP =
+    new HashMap<String, ThrottleEntry>(5);
 
   final Lock mResetLock = new ReentrantLock();
 
@@ -91,6 +105,9 @@
 
   /**
    * Executes currency request for update user balance with new account info.
+   * If an update for the same user and publisher reached the server within
+   * the throttle window, listeners get the locally held balances right away
+   * and a single deferred update runs when the window ends.
    * 
    * @param userAccount
    *            a user's account object which request is executed for.
@@ -100,20 +117,13 @@
   public void requestBalanceUpdate(final UserAccount userAccount,
                                    final AccountInfo info) {
 
-    // A throttled call makes no server request. Listeners still get a success callback built from
-    // the locally held balances.
-    if (isThrottled(info)) {
+    // A throttled call makes no server request now. Listeners get a success callback built from
+    // the locally held balances; throttle has already scheduled or updated the deferred refresh.
+    if (throttle(userAccount, info)) {
       notifySuccess(BalanceUpdateInfo.createFrom(userAccount
         .getAllCurrencyAccounts()));
     } else {
-      mExecutor.execute(new Runnable() {
-
-        @Override
-        public void run() {
-          mUIHandler.post(new RequestBalanceUpdateRunnable(userAccount, info,
-            mListeners));
-        }
-      });
+      executeBalanceUpdate(userAccount, info);
     }
   }
 
@@ -164,6 +174,56 @@
         }
       }
     });
+  }
+
+  /**
+   * Queues a balance update request on the executor, which posts it to the UI
+   * thread.
+   * 
+   * @param userAccount
+   *            a user's account object which request is executed for.
+   * @param info
+   *            a user's info about account which request is executed for.
+   */
+  private void executeBalanceUpdate(final UserAccount userAccount,
+                                    final AccountInfo info) {
+    mExecutor.execute(new Runnable() {
+
+      @Override
+      public void run() {
+        mUIHandler.post(new RequestBalanceUpdateRunnable(userAccount, info,
+          mListeners));
+      }
+    });
+  }
+
+  /**
+   * A balance update postponed to the end of the throttle window. Later
+   * throttled calls replace its arguments, so it uses the newest objects.
+   */
+  private final class DeferredRefresh implements Runnable {
+
+    final String mKey;
+
+    // written only under the class monitor while this refresh is pending
+    UserAccount mUserAccount;
+
+    AccountInfo mInfo;
+
+    DeferredRefresh(final String key, final UserAccount userAccount,
+                    final AccountInfo info) {
+      mKey = key;
+      mUserAccount = userAccount;
+      mInfo = info;
+    }
+
+    @Override
+    public void run() {
+      // A refresh superseded by a request that got through does nothing.
+      if (claimDeferredRefresh(this)) {
+        executeBalanceUpdate(mUserAccount, mInfo);
+      }
+    }
   }
 
   /**
@@ -207,38 +267,108 @@
   }
 
   /**
-   * Checks whether an update request for current user and publisher was
-   * already made less than {@link #THROTTLE_INTERVAL} seconds ago, storing
-   * the request time in the cache map.
+   * Decides whether a balance update for the given account may reach the
+   * server now. A request is throttled while less than
+   * {@link #THROTTLE_WINDOW_NANOS} has passed since the last update that
+   * reached the server. The first throttled call in a window schedules one
+   * deferred refresh for the end of the window; later throttled calls only
+   * hand it their newer arguments.
+   * 
+   * @param userAccount
+   *            a user's account object which request is executed for.
+   * @param info
+   *            a user currency account info bean object.
+   * @return true if the request is throttled and must not be executed now,
+   *         false otherwise.
+   */
+  private boolean throttle(final UserAccount userAccount,
+                           final AccountInfo info) {
+    DeferredRefresh scheduled = null;
+    long delayNanos = 0L;
+    synchronized (CurrencyRequester.class) {
+      String key = throttleKey(info);
+      long now = System.nanoTime();
+      ThrottleEntry entry = THROTTLE_MAP.get(key);
+
+      if (entry == null) {
+        THROTTLE_MAP.put(key, new ThrottleEntry(now));
+        return false;
+      }
+
+      long passed = now - entry.mRequestTime;
+      if (passed >= THROTTLE_WINDOW_NANOS) {
+        // The window restarts at this request. A refresh still waiting on the handler is
+        // superseded: it finds mPending changed and does nothing.
+        entry.mRequestTime = now;
+        entry.mPending = null;
+        return false;
+      }
+
+      if (entry.mPending == null) {
+        scheduled = new DeferredRefresh(key, userAccount, info);
+        entry.mPending = scheduled;
+        delayNanos = THROTTLE_WINDOW_NANOS - passed;
+      } else {
+        entry.mPending.mUserAccount = userAccount;
+        entry.mPending.mInfo = info;
+      }
+    }
+
+    LOG.logDebug(TAG,
+        "Update balance request for {0} user is throttled!", info);
+    if (scheduled != null) {
+      // Rounded up to whole milliseconds, so the refresh never runs inside the window.
+      mUIHandler.postDelayed(scheduled,
+        (delayNanos + NANOS_IN_MILLI - 1) / NANOS_IN_MILLI);
+    }
+    return true;
+  }
+
+  /**
+   * Lets a deferred refresh run only if it is still the pending one for its
+   * key, and starts a new throttle window for it.
+   * 
+   * @param refresh
+   *            the deferred refresh about to run.
+   * @return true if the refresh must execute, false if it was superseded.
+   */
+  private static synchronized boolean claimDeferredRefresh(
+      final DeferredRefresh refresh) {
+    ThrottleEntry entry = THROTTLE_MAP.get(refresh.mKey);
+    if (entry == null || entry.mPending != refresh) {
+      return false;
+    }
+    entry.mPending = null;
+    entry.mRequestTime = System.nanoTime();
+    return true;
+  }
+
+  /**
+   * Builds the throttle key. The user id is prefixed with its length, so
+   * different user and publisher pairs never produce the same key.
    * 
    * @param accInfo
    *            a user currency account info bean object.
-   * @return true if the request is throttled and must not be executed, false
-   *         otherwise.
-   */
-  private static synchronized boolean isThrottled(final AccountInfo accInfo) {
-    // The key concatenates user id and publisher id with no separator. Different pairs can
-    // therefore collide, for example "ab"+"c" and "a"+"bc".
-    String key = accInfo.getUserId() + accInfo.getPubId();
-    Long requestTime = THROTTLE_MAP.get(key);
-
-    if (requestTime == null) {
-      THROTTLE_MAP.put(key, Long.valueOf(System.nanoTime()));
-      return false;
-    } else {
-      long now = System.nanoTime();
-      // Elapsed time is truncated to whole seconds. 10.9 s counts as 10, so a request is blocked
-      // until more than 10 full seconds have passed. With nanoTime this means at least 11 s.
-      long passed = (now - requestTime) / NANOS_IN_SEC;
-      if (passed > THROTTLE_INTERVAL) {
-        // The entry is removed rather than refreshed. The next call then sees no entry, records a
-        // new time and is allowed through.
-        THROTTLE_MAP.remove(key);
-        return false;
-      }
-      LOG.logDebug(TAG,
-          "Update balance request for {0} user is throttled!", accInfo);
-      return true;
+   * @return the key of the user and publisher pair.
+   */
+  private static String throttleKey(final AccountInfo accInfo) {
+    String userId = String.valueOf(accInfo.getUserId());
+    return userId.length() + ":" + userId + accInfo.getPubId();
+  }
+
+  /**
+   * Throttle state of one user and publisher pair.
+   */
+  private static final class ThrottleEntry {
+
+    // nanoTime of the last balance update that reached the server
+    long mRequestTime;
+
+    // refresh waiting for the end of the window, or null
+    DeferredRefresh mPending;
+
+    ThrottleEntry(final long requestTime) {
+      mRequestTime = requestTime;
     }
   }
 
